Building the letter tiles hangs if the answer word has more letters than there are slots able to hold answer letters. Slots 6 and 13 are never used for answer letters, so only twelve of the fourteen tiles are available. A thirteenth letter makes the slot search retry forever, and the game freezes instead of failing clearly.

I'd like slot selection reworked so that every answer letter gets a distinct random slot in bounded time, with the same two slots still reserved for filler. A word too long to place should be rejected with an error that names both lengths.

Today the second pass of getLetterDetailsMap finds a slot for each answer character by rejection sampling. It draws getRandom(14) and draws again while the value is already in solutionLetterList or equals 6 or 13. Excluding two of fourteen values leaves twelve usable slots. Nothing compares that number with wordChars.length. Once twelve slots are taken, every value the loop can draw is rejected, and the while (true) never breaks. A word of thirteen or more letters therefore hangs the thread that builds the cubes. When the word has exactly twelve letters, the last character needs about fourteen draws on average before it hits the single free slot. That terminates, but it is wasteful.

The cure follows from the shape of the problem. The set of slots that may hold answer letters is fixed: every slot from 0 up to 13 except 6 and 13. I will build that candidate list once, shuffle it, and give the i-th answer character the i-th candidate. A uniform shuffle followed by taking a prefix yields the same distribution as drawing distinct slots one by one with rejection, so puzzles look exactly as random as before. The pass also finishes in a fixed number of steps, and the length check becomes a plain size comparison made before any tile is touched.

I considered keeping the retry loop and adding an attempt counter, but that still has no real bound and it hides the actual limit. I also considered placing only the first twelve characters of a longer word. That produces a puzzle that cannot be solved, which is worse than an error. So an over-long word throws an IllegalStateException whose message gives both the letter count and the number of usable slots. Callers that pass ordinary words notice no difference. The only callers I know of build the cubes for a view and assert on the resulting map.

The magic numbers need names. The slot count becomes SLOT_COUNT and the two reserved slots become FILLER_ONLY_SLOTS. A small helper builds the candidate list from these and skips the reserved ones. The filler pass also draws a letter number with getRandom(14) and excludes 6 and 13. Those values are letter numbers looked up in LetterMap, not slot indices, so I leave that draw alone and only let the loop bound use SLOT_COUNT. Tying the letter range to the slot constant would couple two unrelated things.

The second part of the rework addresses the header's own rule that the letter number and the three drawables must come from the same value. Both passes currently repeat four setter calls. The answer pass even calls getNumberForLetter four times per character and fetches the map entry again for each setter. I will move those four calls into one helper, applyLetter, which takes the details object, the LetterMap instance and a number. Both passes will use it, so the number and the drawables can no longer drift apart, and getNumberForLetter runs once per character. The answer pass will hold the map entry in a local variable, set setSolutionLetter(true) on it, log through ULog.e as before, and then apply the letter.

Some things stay as they are. The early return of an empty map for a null or empty answer sits above the reworked region and still runs first. The fourteen filler tiles are still created with keys 0 to 13 before any answer letter is placed. Slots 6 and 13 still never become solution letters. The ULog message text does not change. solutionLetterList disappears, since the shuffled candidate list replaces it. That requires a java.util.Collections import. ArrayList and List remain in use in the candidate helper.

Two examples show the difference. For the answer "CAT", the current code picks three distinct slots out of {0–5, 7–12}, for instance 2, 9 and 4, and sets their letter numbers and drawables from C, A and T. The new code shuffles the same twelve candidates and takes the first three, with the same possible outcomes and the same per-slot results. For a thirteen-letter answer, the current code places twelve letters and then spins forever on the thirteenth. The new code throws before placing anything, with the message "Answer word has 13 letters but only 12 slots can hold answer letters".

The comments must match the new behaviour. The block comment above the answer pass currently describes drawing a slot index from 0 to 13 that excludes 6 and 13 "as the filler numbers do". I will rewrite it to describe the shuffled candidate list, the reserved slots and the rejection of long words. The comment explaining that the details object is changed in place remains accurate and stays.

Tests should pin down several cases. A twelve-letter word must fill all twelve non-reserved slots with isSolutionLetter true and return quickly. A thirteen-letter word must raise IllegalStateException instead of hanging. Across many runs, slots 6 and 13 must never be solution letters. For every slot, the letter number and drawables must agree with LetterMap. The existing test that an empty answer yields an empty map should keep passing unchanged.

@@ -12,11 +12,17 @@
 import com.calvivik.fourpics1word.common.ULog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 public class OptionCubesHelper {
+
+    // Number of letter tiles built for every puzzle, keyed 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 14;
+    // Slots that always keep a filler letter and never hold an answer letter.
+    private static final int[] FILLER_ONLY_SLOTS = {6, 13};
 
     public static HashMap<Integer, LetterDetails> getLetterDetailsMap() {
         HashMap<Integer, LetterDetails> letterMap = new HashMap<Integer, LetterDetails>();
@@ -25,11 +31,9 @@
         if (wordChars == null || wordChars.length <= 0)
             return letterMap;
 
-        List<Integer> solutionLetterList = new ArrayList<Integer>();
         LetterMap mLetterMap = LetterMap.getInstance();
         // set all txt_views with random characters;
-        int size = 14;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             LetterDetails details = new LetterDetails();
             int rd = getRandom(14);
             while (true) {
@@ -38,38 +42,63 @@
                 }
                 rd = getRandom(14);
             }
-            details.setDrawable(mLetterMap.getLetterMap().get(rd));
-            details.setGreenDrawable(mLetterMap.getLetterGreenMap().get(rd));
-            details.setRedDrawable(mLetterMap.getLetterRedMap().get(rd));
-            details.setLetterNumber(rd);
+            applyLetter(details, mLetterMap, rd);
             letterMap.put(i, details);
         }
 
-        // Picks one slot per answer character, in word order. The slot index is drawn from 0 to 13
-        // and excludes 6 and 13, as the filler numbers do, so slots 6 and 13 always keep a filler
-        // letter and only twelve slots can hold answer letters.
+        // Picks one distinct slot per answer character, in word order. The candidates are every
+        // slot from 0 to SLOT_COUNT - 1 except FILLER_ONLY_SLOTS, shuffled once, and each answer
+        // character takes the next candidate. Slots 6 and 13 therefore always keep a filler letter,
+        // and a word longer than the candidate list is rejected instead of searching forever.
+        List<Integer> solutionSlots = getSolutionSlotCandidates();
+        if (wordChars.length > solutionSlots.size()) {
+            throw new IllegalStateException("Answer word has " + wordChars.length
+                    + " letters but only " + solutionSlots.size() + " slots can hold answer letters");
+        }
+        Collections.shuffle(solutionSlots);
         for (int i = 0; i < wordChars.length; i++) {
-            int solutionLetter = getRandom(14);
-            while (true) {
-                // repeat till the solutionLetter is not one already used
-                if (solutionLetterList.contains(solutionLetter) || solutionLetter == 6 || solutionLetter == 13) {
-                    solutionLetter = getRandom(14);
-                } else {
-                    break;
-                }
-            }
-            solutionLetterList.add(solutionLetter);// add to list to check for same letter indexed later;
+            int solutionLetter = solutionSlots.get(i);
             // Changes the details object already in the map, so the slot key stays the same while
             // its letter number and three drawables switch to those of wordChars[i].
-            letterMap.get(solutionLetter).setSolutionLetter(true);
+            LetterDetails details = letterMap.get(solutionLetter);
+            details.setSolutionLetter(true);
             ULog.e("Random", "solutionLetter = " + solutionLetter + " char = " + wordChars[i]);
-            letterMap.get(solutionLetter).setLetterNumber(mLetterMap.getNumberForLetter(wordChars[i]));
-            letterMap.get(solutionLetter).setDrawable(mLetterMap.getLetterMap().get(mLetterMap.getNumberForLetter(wordChars[i])));
-            letterMap.get(solutionLetter).setGreenDrawable(mLetterMap.getLetterGreenMap().get(mLetterMap.getNumberForLetter(wordChars[i])));
-            letterMap.get(solutionLetter).setRedDrawable(mLetterMap.getLetterRedMap().get(mLetterMap.getNumberForLetter(wordChars[i])));
+            applyLetter(details, mLetterMap, mLetterMap.getNumberForLetter(wordChars[i]));
         }
 
         return letterMap;
+    }
+
+    /**
+     * Sets the letter number and the normal, green and red drawables from the same number.
+     */
+    private static void applyLetter(LetterDetails details, LetterMap mLetterMap, int number) {
+        details.setLetterNumber(number);
+        details.setDrawable(mLetterMap.getLetterMap().get(number));
+        details.setGreenDrawable(mLetterMap.getLetterGreenMap().get(number));
+        details.setRedDrawable(mLetterMap.getLetterRedMap().get(number));
+    }
+
+    /**
+     * Returns, in ascending order, every slot that may hold an answer letter.
+     */
+    private static List<Integer> getSolutionSlotCandidates() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!isFillerOnlySlot(slot)) {
+                candidates.add(slot);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isFillerOnlySlot(int slot) {
+        for (int fillerSlot : FILLER_ONLY_SLOTS) {
+            if (fillerSlot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
